The land mortgage detail screen gives no lasting feedback when it has nothing to show. With no network, a failed request, an unparsable body or a server error code, the user gets at most a short toast. After that the list stays blank, and there is no way to try again except leaving the screen. If the server answers with success but no record, the screen also stays silently empty, or keeps a previous record. The list area should say why it is empty, show that loading is in progress, and let the user tap it to load again.

Today `getdata` either returns early with a toast, when `inspectNet()` fails, or it posts the `insideId` request. The callback then sorts the outcome. Code 0 with a `data` object fills `mylistview` through `BaseListViewTextAdapter`. Code 0 without `data` does nothing. Code 302 toasts and logs out. Code 401 opens the reload dialog. Any other code toasts `msg`. A `JSONException` is only printed, and `onError` hands off to `NetServerError`. Apart from the successful render, every path leaves the list as it was. On a first open that means an empty white area with no explanation once the toast fades.

The cause is that the screen has no state for "no content". The only retry path is `showReloadDialog`, and only code 401 reaches it. A user who opens the screen offline, or whose request fails, sees nothing they can act on. The activity does have `reLoadData`, but nothing on this screen triggers it for the other failures.

The `ListView` already has a mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter is null or empty, and hides that view as soon as the adapter has rows. That gives the behaviour I want without tracking state myself. If the list already shows a record and a reload fails, the old rows stay and the message is invisible. If the list has no content, the message shows. So every failure branch only has to set a text, and the adapter decides whether it is seen.

I could add a dedicated view to `activity_landmortgage_detail`, but that layout is shared resource territory and probably has no such view yet. Instead I create a `TextView` in code in a new `initEmptyView`, called from `initView` before the first `getdata`. I add it to `mylistview`'s parent with match-parent layout params and register it with `setEmptyView`. It is centered with padding scaled by display density, starts `GONE`, and calls `getdata()` on click. If the parent were not a `ViewGroup`, which it always is for a bound list, the view is simply not attached and nothing breaks. The adapter's empty check is probably based on `getCount`, which would make an adapter built from the field list never empty. That is what I want.

I considered extending `showReloadDialog` to every failure. It is a modal that the code shows only for 401, and a dialog for every network hiccup would be heavier than the problem deserves. An inline message that is only visible when there is nothing else to look at fits better. It also leaves the existing toasts and the 401 dialog exactly as they are.

Each failure branch except 302 sets a text. In `getdata`, the offline branch keeps its toast and also sets the empty text to the `R.string.disnet` string followed by "，点击重试". `onBefore` sets "正在加载…" so that a first load shows progress in the list area as well as the dialog. `onError` keeps calling `NetServerError(e)` and then sets the shared failure text, which I hold in a `LOAD_FAILED` constant ("加载失败，点击重试"). Code 401 sets the same text before showing the reload dialog, so that dismissing the dialog does not leave a blank screen. The default branch still toasts `msg` and also shows it with "，点击重试" appended, or falls back to `LOAD_FAILED` when `msg` is empty, which `TextUtils.isEmpty` checks. The `JSONException` branch still prints the stack trace and sets "数据解析失败，点击重试". Code 302 is unchanged, because the user is logged out and leaves the screen anyway.

Code 0 without `data` needs a real behaviour change. Today the comment says the list keeps any earlier adapter. But a success answer without a record means there is nothing for this id, so showing a stale record is misleading. I clear the list with `setAdapter(null)` and set "暂无土地抵押详情", and I rewrite that comment to match.

Because tapping the empty view calls `getdata` directly, a tap while a request is in flight could start a second one. `onBefore` therefore makes the empty view not clickable, and `onAfter`, which the library calls after both `onResponse` and `onError`, makes it clickable again. The offline branch never reaches `onBefore`, so the view stays tappable there, which is right because the user has to be able to try again once connected.

The switch is getting long, so I move the successful render into a `showDetail(JSONObject dataObject)` method. The mortgagor and mortgagee extraction and the `JsonSetUtils` builder move there unchanged, with the same labels, keys, order and JSON name "tudidiyaxiangqing.json", and their comments move with them. Case 0 then reads as "render or show the empty message". A small `showEmptyMessage(String)` sets the text. I keep it as a single entry point so the visibility rule is described in one place.

Some example inputs. Opened offline with an empty list: today there is a toast and then a blank area. With the change the toast appears and the area shows the disnet text plus "，点击重试", and a tap runs `getdata` again. A body of {"code":500,"msg":"服务器异常"} on first load: today there is only a toast. With the change the toast still appears and the area reads "服务器异常，点击重试". The same body after a record was already shown: the toast appears and the rows stay, because the adapter is not empty. A body of {"code":0} with no `data`: today the list keeps whatever it had. With the change the list is cleared and reads "暂无土地抵押详情".

Edge cases. `emptyView` is created in `initView` before any request, and `reLoadData` probably runs only after `initView`, so the callbacks can use it without a null check. `LoginOut` on 302 proceeds as before. The `msg` local in the default branch is declared inside the switch block, just as `dataObject` already is in case 0, so scoping is fine. The new imports are `Gravity`, `ViewGroup`, `ViewParent` and `TextUtils`, all from the platform.

Callers are unaffected. `LandMortgageMainActivity` still starts the screen with the same extra. The generated view binding still calls `onClicked` and binds the same three views. No public name changes, and the request parameters and URL stay as they are.

A test should check the visible text in each state on a fresh screen. It should see "正在加载…" while a request is pending, the offline text when `inspectNet` fails, and "暂无土地抵押详情" for code 0 without data. It should see the server message for an unknown code, and the parse-failure text for a non-JSON body. It should also check that a failure after a successful render keeps the rows and hides the message, and that a tap on the message issues a new request only when none is pending.

@@ -6,7 +6,11 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     @BindView(R.id.mylistview)
     ListView mylistview;
 
+    /**
+     * 列表没有内容时显示的提示，点击后重新请求
+     */
+    private TextView emptyView;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
 
     @Override
     public
@@ -59,7 +70,32 @@
     @Override
     public void initView() {
         headName.setText("土地抵押详情");
+        initEmptyView();
         getdata();
+    }
+
+    /**
+     * 列表为空时的提示：加载中、无网络、失败或无记录时显示原因，点击可重新加载。
+     * The list shows it only while its adapter is null or empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mycontext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        ViewParent parent = mylistview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mylistview.setEmptyView(emptyView);
     }
 
     /**
@@ -75,9 +111,10 @@
      */
     public void getdata() {
         // Without a network connection it returns before any request, so no dialog is shown and
-        // the list keeps its current content.
+        // the list keeps its current content. An empty list explains why and offers a retry.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            showEmptyMessage(getString(R.string.disnet) + "，点击重试");
             return;
         }
         String insideId = getIntent().getStringExtra("id");
@@ -92,13 +129,17 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         showProgressDialog();
+                        showEmptyMessage("正在加载…");
+                        // No second request from the empty view while this one runs.
+                        emptyView.setClickable(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors go to the shared NetServerError handler. The library still calls
-                        // onAfter afterwards, so the dialog is closed.
+                        // onAfter afterwards, so the dialog is closed. An empty list offers a retry.
                         NetServerError(e);
+                        showEmptyMessage(LOAD_FAILED);
                     }
 
                     @Override
@@ -114,47 +155,13 @@
                             switch (code) {
                                 case 0:
                                     JSONObject dataObject = returnObject.optJSONObject("data");
-                                    // If "data" is absent, nothing is rendered and the list keeps
-                                    // any earlier adapter.
+                                    // If "data" is absent, the record no longer exists: the list
+                                    // is cleared and the empty view says so.
                                     if (dataObject != null) {
-
-                                        // The mortgagor and the mortgagee are nested objects that
-                                        // may be absent. An empty string stands in for them, so
-                                        // their rows still appear.
-                                        JSONObject mortgagorNameJson = dataObject.optJSONObject("mortgagorNameJson");
-                                        String mortgagorName = mortgagorNameJson != null ? mortgagorNameJson.optString("Name") : "";
-                                        JSONObject mortgagePeopleJson = dataObject.optJSONObject("mortgagePeopleJson");
-                                        String mortgagePeopleName = mortgagePeopleJson != null ? mortgagePeopleJson.optString("Name") : "";
-
-
-                                        // The same JSON name is given to the adapter and to the
-                                        // builder, so the two must change together. Each
-                                        // setIndexString pairs a label with a value, and optString
-                                        // yields "" for missing keys, so missing fields show as
-                                        // blank rows.
-                                        mylistview.setAdapter(new BaseListViewTextAdapter(mycontext, "tudidiyaxiangqing.json",
-                                                JsonSetUtils.build()
-                                                        .setJsonName("tudidiyaxiangqing.json")
-                                                        .setIndexString("宗地标识", dataObject.optString("landSign"))
-                                                        .setIndexString("宗地编号", dataObject.optString("landNo"))
-                                                        .setIndexString("行政区", dataObject.optString("administrativeArea"))
-                                                        .setIndexString("土地面积（公顷）", dataObject.optString("acreage"))
-                                                        .setIndexString("宗地地址", dataObject.optString("address"))
-                                                        .setIndexString("土地他项权利人证号", dataObject.optString("obligeeNo"))
-                                                        .setIndexString("土地使用权证号", dataObject.optString("usfructNo"))
-                                                        .setIndexString("土地抵押人", mortgagorName)
-                                                        .setIndexString("土地抵押人性质", dataObject.optString("mortgagorNature"))
-                                                        .setIndexString("土地抵押权人", mortgagePeopleName)
-                                                        .setIndexString("抵押土地用途", dataObject.optString("mortgagePurpose"))
-                                                        .setIndexString("抵押土地权属性质与使用权类型", dataObject.optString("natureAtype"))
-                                                        .setIndexString("抵押面积（公顷）", dataObject.optString("mortgageAcreage"))
-                                                        .setIndexString("评估金额（万元）", dataObject.optString("assessmentPrice"))
-                                                        .setIndexString("抵押金额（万元）", dataObject.optString("mortgagePrice"))
-                                                        .setIndexString("土地抵押登记起始时间", dataObject.optString("onboardstartTime"))
-                                                        .setIndexString("土地抵押结束时间", dataObject.optString("onboardendTime"))
-                                                        .getStringList()
-                                        ));
-
+                                        showDetail(dataObject);
+                                    } else {
+                                        mylistview.setAdapter(null);
+                                        showEmptyMessage("暂无土地抵押详情");
                                     }
                                     break;
                                 // Code 302 shows the server message, then logs the user out.
@@ -162,18 +169,25 @@
                                     Toast.makeText(mycontext, returnObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                     LoginOut();
                                     break;
-                                // Code 401 offers the user a reload.
+                                // Code 401 offers the user a reload, and an empty list keeps
+                                // offering one after the dialog is closed.
                                 case 401:
+                                    showEmptyMessage(LOAD_FAILED);
                                     showReloadDialog();
                                     break;
-                                // Any other code only shows the server's "msg".
+                                // Any other code shows the server's "msg", also in the empty view
+                                // when the list has no content.
                                 default:
-                                    ToastUtils.showToast(returnObject.optString("msg"));
+                                    String msg = returnObject.optString("msg");
+                                    ToastUtils.showToast(msg);
+                                    showEmptyMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg + "，点击重试");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed. The screen does not change, apart
-                            // from onAfter closing the dialog.
+                            // Malformed JSON is printed, and the empty view reports the failure
+                            // when the list has no content. Existing rows stay, and onAfter
+                            // closes the dialog.
                             e.printStackTrace();
+                            showEmptyMessage("数据解析失败，点击重试");
                         }
                     }
 
@@ -181,8 +195,55 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         stopProgressDialog();
+                        emptyView.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * 用土地抵押详情数据填充列表
+     */
+    private void showDetail(JSONObject dataObject) {
+        // The mortgagor and the mortgagee are nested objects that may be absent. An empty string
+        // stands in for them, so their rows still appear.
+        JSONObject mortgagorNameJson = dataObject.optJSONObject("mortgagorNameJson");
+        String mortgagorName = mortgagorNameJson != null ? mortgagorNameJson.optString("Name") : "";
+        JSONObject mortgagePeopleJson = dataObject.optJSONObject("mortgagePeopleJson");
+        String mortgagePeopleName = mortgagePeopleJson != null ? mortgagePeopleJson.optString("Name") : "";
+
+        // The same JSON name is given to the adapter and to the builder, so the two must change
+        // together. Each setIndexString pairs a label with a value, and optString yields "" for
+        // missing keys, so missing fields show as blank rows.
+        mylistview.setAdapter(new BaseListViewTextAdapter(mycontext, "tudidiyaxiangqing.json",
+                JsonSetUtils.build()
+                        .setJsonName("tudidiyaxiangqing.json")
+                        .setIndexString("宗地标识", dataObject.optString("landSign"))
+                        .setIndexString("宗地编号", dataObject.optString("landNo"))
+                        .setIndexString("行政区", dataObject.optString("administrativeArea"))
+                        .setIndexString("土地面积（公顷）", dataObject.optString("acreage"))
+                        .setIndexString("宗地地址", dataObject.optString("address"))
+                        .setIndexString("土地他项权利人证号", dataObject.optString("obligeeNo"))
+                        .setIndexString("土地使用权证号", dataObject.optString("usfructNo"))
+                        .setIndexString("土地抵押人", mortgagorName)
+                        .setIndexString("土地抵押人性质", dataObject.optString("mortgagorNature"))
+                        .setIndexString("土地抵押权人", mortgagePeopleName)
+                        .setIndexString("抵押土地用途", dataObject.optString("mortgagePurpose"))
+                        .setIndexString("抵押土地权属性质与使用权类型", dataObject.optString("natureAtype"))
+                        .setIndexString("抵押面积（公顷）", dataObject.optString("mortgageAcreage"))
+                        .setIndexString("评估金额（万元）", dataObject.optString("assessmentPrice"))
+                        .setIndexString("抵押金额（万元）", dataObject.optString("mortgagePrice"))
+                        .setIndexString("土地抵押登记起始时间", dataObject.optString("onboardstartTime"))
+                        .setIndexString("土地抵押结束时间", dataObject.optString("onboardendTime"))
+                        .getStringList()
+        ));
+    }
+
+    /**
+     * 设置列表为空时的提示。The list shows it only while it has no rows, so a failed reload
+     * keeps an already shown record on screen.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     /**
